The Assert step can only compare numbers exactly. Results from arithmetic, rounding or currency conversion often differ from the expected figure by a tiny amount, such as 5.004 against 5, and today the step fails. Testers then have to round values in earlier steps or drop the check. I want an optional tolerance on the step. Values within it count as equal for =, not =, >, >=, < and <=. A tolerance that is not a number, or is negative, should be rejected, and so should one set on any other operator. When no tolerance is set, every assertion behaves exactly as it does now.

Today execute builds a ComparisonType.Options object from the rule flags and normalizes line separators in both operands. It then asks the ComparisonType behind the chosen Comparison constant for a verdict, passing the constant's negative flag. The verdict is all-or-nothing. With numeric set, the best a user can get is the numeric rule, and without it the trailing-zero handling that retainDecimals controls, so '1' can match '1.0'. There is nothing for "close enough". A result of 5.004 checked with EqualTo against a target of 5 presumably fails and produces '{ASSERTION_FAILED}Assertion failed. (result) 5.004 = 5 (target)'. That is the wrong outcome for a value computed with floating point or rounded on a page.

The options object is the obvious first place to look, but it belongs to ComparisonType, which lives outside this class, and its fields are filled one by one here. I cannot give it a tolerance without changing shared code I should not touch from here. So the tolerance check has to live in this class, next to the existing Compare call. That fits the class anyway: it already decides how user parameters become a comparison and how the result is reported.

For the parameter itself I want text rather than a number. A blank value must mean "no tolerance", and a numeric field would make that indistinguishable from zero, which is a perfectly sensible tolerance meaning exact. It goes into the rules group, since it shapes how the comparison behaves just as the other rule flags do. It takes seq 11, after the failure message, so the existing order of parameters stays as it is. It is not mandatory, and an unset value leaves the field null, so existing stored steps load and run unchanged.

Parsing happens once, at the top of execute, before anything is normalized or compared. Blank text yields null, and from then on the whole tolerance path is skipped. Text that is not a decimal number, or a negative number, is a configuration mistake rather than a failed assertion. So I throw IllegalArgumentException with the offending text instead of TestFailure, which keeps misconfigured steps apart from genuine assertion failures in the results. I use BigDecimal because the operands arrive as text most of the time, and decimal arithmetic keeps 5.004 minus 5 at exactly 0.004, with no binary rounding noise.

Only six operators make sense with a tolerance: EqualTo, NotEqualTo and the four orderings. Contains, Matches, IsPresent and the rest are textual, and a number beside them means nothing. I could quietly ignore the tolerance for those. But a user who sets it on NotContains almost certainly misunderstands something, and silence would hide that. So the enum gains a small method saying which constants accept a tolerance, and execute refuses the others with an IllegalArgumentException naming the operator. Putting the knowledge on the enum keeps it next to the constant list, so a future operator has to be classified where it is declared.

The meaning of each operator is simple: values within the tolerance of each other count as equal. EqualTo holds when the absolute difference is at most the tolerance, and NotEqualTo is its exact negation. GreaterThan needs the result to exceed the target by more than the tolerance. GreaterThanOrEqualTo accepts anything not below target minus tolerance. LessThan and LessThanOrEqualTo mirror those two. So every pair stays complementary: for any two numbers exactly one of LessThan and GreaterThanOrEqualTo holds, as without a tolerance. The left operand is expectedValue, labelled result in the messages, and the right is actualValue, labelled target. I keep that order, because the existing messages print '(result) left operator right (target)'.

The tolerance path only applies when both operands read as decimals. Null, blank and non-numeric text fall back to the ordinary Compare call. That matches what the numeric rule already promises: "If either value isn't numeric then they will be compared as text." Conversion happens after the line-separator normalization, so it works on the same values that get logged. I trim the text before parsing, and a value that is already a BigDecimal is used as is. A Double prints through toString, so NaN simply fails to parse and falls back.

Some flags do not matter on this path. Case sensitivity, regex, multi-line and dot-all are irrelevant to decimals. retainDecimals is also moot, because BigDecimal.compareTo ignores scale, so 5.0 and 5 already compare equal. numeric does not have to be set for a tolerance to take effect. Setting a tolerance is a clear enough request for a numeric comparison, and forcing the user to set two flags would be a trap.

Reporting has to show when a tolerance took part, or a passing '5.004 = 5' line looks like a bug. I build one suffix, ' [tolerance 0.01]' using toPlainString so scientific notation never shows up, and append it after '(target)' in both the success line and the failure message. When the tolerance path was not used the suffix is empty. Both messages, including the two spaces after the failure text and the period rule, then stay exactly as they are today. That matters because the {ASSERTION_OK} and {ASSERTION_FAILED} prefixes are presumably parsed by whatever reads the log.

With the new code, result 5.004, EqualTo, target 5 and tolerance 0.01 pass. The difference of 0.004 is not greater than 0.01, and the log reads '{ASSERTION_OK}Assertion successful. (result) 5.004 = 5 (target) [tolerance 0.01]'. The same values with GreaterThan fail, because 5.004 does not clear 5.01. The exception text is '{ASSERTION_FAILED}Assertion failed. (result) 5.004 > 5 (target) [tolerance 0.01]'. Under the current code the second case would presumably pass, since 5.004 is strictly greater than 5. That is the intended difference: within the tolerance the two values are treated as equal, not ordered.

The verdict now lands in a local boolean, set either by the tolerance helper or by the unchanged Compare call, and the existing if/else branches on that. The Compare call keeps its arguments and its negative flag exactly. The comment above it is widened to describe both routes, and the class header comment gains a sentence about the tolerance path so it no longer claims that everything goes to ComparisonType. The enum comment also notes which operators accept a tolerance.

Other classes that use this one build a TestApiImpl from it and read its parameter metadata. They will now see one more optional parameter, and that is the intended visible difference. Nothing existing is renamed or reordered.

A test should pin several behaviours. With the tolerance blank or null, behaviour and messages are identical to today. Values at exactly the tolerance pass EqualTo and fail NotEqualTo, for example 5.01 against 5 with 0.01. The strict and non-strict orderings behave at both boundaries. A non-numeric operand falls back to Compare, and the suffix is then left out. A negative tolerance, a non-numeric tolerance and a tolerance on Contains each throw IllegalArgumentException rather than TestFailure. The suffix uses the plain form, so a tolerance written as 1E-2 still prints as 0.01.

@@ -2,7 +2,9 @@
  * Checks two values with one of sixteen comparison operators and fails the running test when the
  * check does not hold. The framework fills the annotated public fields and then calls execute.
  * execute turns the rule flags into a ComparisonType.Options object, normalizes line separators in
- * both values and hands them to the ComparisonType that the chosen Comparison constant maps to. On
+ * both values and hands them to the ComparisonType that the chosen Comparison constant maps to. When
+ * a tolerance is set and both values read as decimal numbers, the six equality and ordering operators
+ * are evaluated here instead, treating values within the tolerance of each other as equal. On
  * success it logs one info line. On failure it builds a message from the optional failure text and
  * the two values and throws TestFailure.
  */
@@ -21,6 +23,7 @@
 import com.elridor.core.testapi.annotations.TextType;
 import com.elridor.core.testapi.exceptions.TestFailure;
 
+import java.math.BigDecimal;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,7 +50,7 @@
     // Operators offered to the user. Each one maps onto a ComparisonType plus a negative flag, so
     // opposite pairs share one type: NotContains is Contains with negative true, and IsEmpty is
     // IsPresent with negative true. The description is the text placed between the two values in
-    // log and failure messages.
+    // log and failure messages. Only the equality and ordering operators accept a tolerance.
     public enum Comparison {
         EqualTo(ComparisonType.EqualTo, false, "="),
         NotEqualTo(ComparisonType.EqualTo, true, "not ="),
@@ -87,6 +90,21 @@
         public String getDescription() {
             return description;
         }
+
+        // True for the operators that a tolerance can widen: equality and the four orderings.
+        public boolean supportsTolerance() {
+            switch (this) {
+                case EqualTo:
+                case NotEqualTo:
+                case GreaterThan:
+                case GreaterThanOrEqualTo:
+                case LessThan:
+                case LessThanOrEqualTo:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     // Defaults to EqualTo both in the field initializer and in the parameter metadata, so an unset
@@ -121,6 +139,11 @@
     @TextType(maxLines = -1)
     public String failureMessage;
 
+    // Blank by default, which leaves every operator to ComparisonType. Kept as text so that an
+    // unset value can be told apart from a tolerance of zero.
+    @TestApiParameter(seq = 11, parameterGroup = "rules", title = "Tolerance", summary = "How far apart two numbers may be and still count as equal.", remarks = "Can only be used with =, not =, >, >=, < and <=. If either value isn't numeric then they will be compared as usual.\n\nIf set to 0.01 then '5.004 = 5' will assert successfully and '5.004 > 5' will not.", mandatory = false)
+    public String tolerance;
+
     @TestExecutionContext
     public ITestExecutionContext testExecutionContext;
 
@@ -129,6 +152,12 @@
 
     @TestApiExecutor
     public void execute() {
+        // A blank tolerance leaves every operator to ComparisonType; a set one is validated before
+        // anything is compared.
+        BigDecimal toleranceValue = parseTolerance(tolerance);
+        if (toleranceValue != null && !comparisonType.supportsTolerance()) {
+            throw new IllegalArgumentException("A tolerance can only be used with the EqualTo, NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan and LessThanOrEqualTo operators, not " + comparisonType + '.');
+        }
         // A fresh Options object is built from the rule fields on every call.
         ComparisonType.Options options = new ComparisonType.Options();
         options.caseInsensitive = !caseSensitive;
@@ -144,12 +173,26 @@
         // any later reader of these fields see the normalized form.
         expectedValue = StringSupport.normalizeLineSeparatorsToWeb(expectedValue);
         actualValue = StringSupport.normalizeLineSeparatorsToWeb(actualValue);
-        // The chosen constant's negative flag goes to Compare together with its base type, which
-        // is how one ComparisonType serves both the plain and the Not operator.
-        if (comparisonType.getComparisonType().Compare(expectedValue, actualValue, comparisonType.isNegative(), options)) {
+        // With a tolerance and two decimal operands the check is made here; otherwise the chosen
+        // constant's negative flag goes to Compare together with its base type, which is how one
+        // ComparisonType serves both the plain and the Not operator. Operands that do not read as
+        // numbers fall back to Compare, just as the numeric rule falls back to text.
+        BigDecimal expectedDecimal = toleranceValue == null ? null : toDecimal(expectedValue);
+        BigDecimal actualDecimal = toleranceValue == null ? null : toDecimal(actualValue);
+        final boolean toleranceApplied = expectedDecimal != null && actualDecimal != null;
+        final boolean passed;
+        if (toleranceApplied) {
+            passed = compareWithTolerance(expectedDecimal, actualDecimal, toleranceValue);
+        } else {
+            passed = comparisonType.getComparisonType().Compare(expectedValue, actualValue, comparisonType.isNegative(), options);
+        }
+        // Appended after '(target)' in both messages, and empty when no tolerance took part.
+        final String toleranceSuffix = toleranceApplied ? " [tolerance " + toleranceValue.toPlainString() + ']' : "";
+        if (passed) {
         	// Example of the success line: with result 5, EqualTo and target 5, the text after the
-        	// prefix is 'Assertion successful. (result) 5 = 5 (target)'.
-        	testLogger.info("{ASSERTION_OK}" + "Assertion successful. (result) " + expectedValue + ' ' + comparisonType.getDescription() + ' ' + actualValue + " (target)");
+        	// prefix is 'Assertion successful. (result) 5 = 5 (target)'. With result 5.004, target 5
+        	// and tolerance 0.01 it is 'Assertion successful. (result) 5.004 = 5 (target) [tolerance 0.01]'.
+        	testLogger.info("{ASSERTION_OK}" + "Assertion successful. (result) " + expectedValue + ' ' + comparisonType.getDescription() + ' ' + actualValue + " (target)" + toleranceSuffix);
         } else {
             // An empty or null failureMessage falls back to the default text.
             String failureMsg = StringUtils.isEmpty(failureMessage) ? "Assertion failed." : failureMessage;
@@ -160,10 +203,69 @@
             }
             // Example: failure text 'Totals differ', result 5, LessThan and target 3 give
             // '{ASSERTION_FAILED}Totals differ.  (result) 5 < 3 (target)', with two spaces after
-            // the message.
-            final String message = new StringBuilder().append("{ASSERTION_FAILED}").append(failureMsg).append("  (result) ").append(expectedValue).append(' ').append(comparisonType.getDescription()).append(' ').append(actualValue).append(" (target)").toString();
+            // the message. A tolerance that took part is appended after '(target)'.
+            final String message = new StringBuilder().append("{ASSERTION_FAILED}").append(failureMsg).append("  (result) ").append(expectedValue).append(' ').append(comparisonType.getDescription()).append(' ').append(actualValue).append(" (target)").append(toleranceSuffix).toString();
             // The failure is signalled only by this exception; no status is written anywhere.
             throw new TestFailure(message);
         }
     }
+
+    // Reads the tolerance parameter. Blank means no tolerance; anything else must be a
+    // non-negative decimal number, otherwise the step is misconfigured rather than failed.
+    private static BigDecimal parseTolerance(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        final BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The tolerance '" + text + "' is not a number.", e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("The tolerance '" + text + "' must not be negative.");
+        }
+        return value;
+    }
+
+    // Returns the operand as a decimal, or null when it is missing or does not read as a number.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Treats values within the tolerance of each other as equal: EqualTo holds when the distance
+    // is at most the tolerance, and the strict operators need the result to clear the target by
+    // more than the tolerance.
+    private boolean compareWithTolerance(BigDecimal result, BigDecimal target, BigDecimal toleranceValue) {
+        switch (comparisonType) {
+            case EqualTo:
+                return result.subtract(target).abs().compareTo(toleranceValue) <= 0;
+            case NotEqualTo:
+                return result.subtract(target).abs().compareTo(toleranceValue) > 0;
+            case GreaterThan:
+                return result.compareTo(target.add(toleranceValue)) > 0;
+            case GreaterThanOrEqualTo:
+                return result.compareTo(target.subtract(toleranceValue)) >= 0;
+            case LessThan:
+                return result.compareTo(target.subtract(toleranceValue)) < 0;
+            case LessThanOrEqualTo:
+                return result.compareTo(target.add(toleranceValue)) <= 0;
+            default:
+                throw new IllegalStateException("No tolerance rule for " + comparisonType + '.');
+        }
+    }
 }
